The login content model only exposes its data through a four-level chain of getters, and every caller has to walk response_entity, data, spacontent and configuredProps by hand. Gson fills these fields without running the constructors, so a partial payload leaves a level null despite the non-null checks, and the failure surfaces later as a bare NullPointerException that does not say which key was absent. The model should offer direct access to the login strings and the title from the root, and report the exact missing JSON key path when the payload is incomplete. The wire format must stay the same.

Today the class is a plain nest of holders. The root holds a ResponseEntity under the key response_entity, that holds a Data under data, that holds a Spacontent under spacontent, and the innermost level holds a LoginStrings under configuredProps and a String under title. The only way in is the getter chain, and the worker that refreshes strings reads the login strings as responseEntity.data.spaContent.configuredProps, four hops deep.

Each constructor and setter calls Intrinsics.checkNotNullParameter, so code that builds the model by hand cannot produce a null level. Gson does not go through those constructors, though. None of these classes has a no-argument constructor, so Gson allocates the instances without calling any constructor and then sets only the fields whose keys appear in the JSON. A body such as {"response_entity":{"data":{}}} therefore yields a Data whose spaContent field is null, even though getSpaContent is declared as if it never could be. The non-null promise holds for hand-built objects and quietly fails for parsed ones, which are the ones that matter.

With that body the worker's chain gets a null from getSpaContent and then asks it for configuredProps, which throws a NullPointerException with no hint about which of the four keys the server left out. The same happens one level up if data is missing, or at the top if response_entity is missing. The model knows its own key path better than any caller, so the diagnosis belongs here.

What I want is a set of resolving accessors. The root gets one that returns the Spacontent after walking the three outer levels, one that returns the LoginStrings, and one that returns the title. Each nested level gets its own resolving accessor for the next level down, so that a caller already holding a Data or a Spacontent can use the same checks. When a level is absent, the accessor throws an IllegalStateException whose message names the full dotted key path up to the first missing key, for example "Login content response has no response_entity.data.spacontent" for the body above. With a complete body the root accessor for the login strings returns exactly the object the getter chain returns today, since it reads the same fields.

I choose to throw rather than return null. The code already treats every level as required, since the constructors and setters reject null outright, and a nullable shortcut would just move the NullPointerException one step further along in the caller. IllegalStateException fits: the object is in a state its own contract does not allow, and the message carries the information the bare NPE lacks. The existing getters stay exactly as they are, so the worker keeps compiling and keeps getting the same value; switching it over to the new root accessor can come separately.

For the messages to be trustworthy, the names in them have to be the same strings Gson reads. If I typed "spacontent" once in the annotation and again in a message, the two could drift apart. So I lift the five JSON keys into private static final String constants on the root class and point each @SerializedName at its constant. Annotation values accept compile-time constants, and a static nested class can reference a private static constant of its enclosing class, so the nested holders can use them too. The values are the same literals as before, so parsing and the stored format do not change. Gson skips static fields by default, the same way it already skips $stable, so the constants never appear in serialized output.

The comment above the root field says that changing the annotation value stops the key from being read. With the annotation now naming a constant, the accurate statement is that changing the constant's value does so, and that the constant also feeds the error messages. I rewrite that comment to say so. The header comment describes how the model is walked; I add a sentence there about the root accessors and the dotted-path errors so the summary stays complete. Its remark that each constructor and setter throws on null stays true and stays put.

The path joining lives in one private static helper on the root. It takes the key segments as varargs and builds the message with String.join and a dot, which is plain standard library. Every level passes its full path from the root rather than only its own key, so a Data reached through the root and a Data held on its own give the same message. That costs a slightly longer argument list in the deeper levels, but it avoids threading a prefix through every call.

The root accessor checks responseEntity itself and then delegates to ResponseEntity's accessor for data and Data's accessor for spacontent. The Spacontent accessors check configuredProps and title separately, with paths ending in .configuredProps and .title. A body with a spacontent object that has a title but no configuredProps thus fails only on the login-strings accessor, while the title accessor still succeeds. That matches how the fields are filled independently.

The names matter for readability. The root's Spacontent accessor and Data's accessor share a name because they do the same thing from different starting points. The same goes for the title accessor on the root and on Spacontent. They live on different classes, so there is no clash, and a caller reads naturally at either level.

On edge cases: an empty JSON object gives "Login content response has no response_entity". A configuredProps key that is present but explicitly null also leaves the field null after parsing, so it is reported the same way as an absent key, which is the right outcome for a caller. The accessors only read, never write, so calling them on a valid object any number of times has no side effects, and the setters keep their current behaviour.

A test should parse a complete sample with Gson and check that the root login-strings accessor returns the same instance as the getter chain and that the title matches. It should then parse bodies missing each level in turn: no response_entity, no data, no spacontent, no configuredProps, no title. For each one it should assert an IllegalStateException whose message ends with the expected dotted path. One more case should check that serializing a parsed object still produces only the original keys, which guards against the new constants leaking into the output.

Nothing outside this class has to change for the model to be correct. The retrofit call still declares the same generic response type, and the worker's getter chain still resolves as before. The only behaviour a caller can newly observe is the set of resolving accessors and their exceptions, and those are opt-in.

@@ -4,7 +4,9 @@
  * shape matches the exit-gate response key for key, but the Java fields use camelCase names, so
  * the accessors are getResponseEntity and getSpaContent while the JSON keys stay response_entity
  * and spacontent. Each constructor and setter throws on null through
- * Intrinsics.checkNotNullParameter.
+ * Intrinsics.checkNotNullParameter. Gson bypasses those constructors, so the root also offers
+ * resolving accessors for the spacontent level, the login strings and the title that throw an
+ * IllegalStateException naming the dotted JSON key path of the first missing level.
  */
 package com.lansara.android.digital.data.models.aem.resetcredentials;
 
@@ -16,10 +18,21 @@
     public static final int $stable = 8;
 
     /**
+     * JSON keys of every level, shared by the SerializedName annotations and the messages of the
+     * resolving accessors so that both always name the same keys.
+     */
+    private static final String KEY_RESPONSE_ENTITY = "response_entity";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SPA_CONTENT = "spacontent";
+    private static final String KEY_CONFIGURED_PROPS = "configuredProps";
+    private static final String KEY_TITLE = "title";
+
+    /**
      * SerializedName binds the snake_case JSON key to this camelCase field; renaming the field
-     * keeps parsing intact, while changing the annotation value stops the key from being read.
-     */
-    @SerializedName("response_entity")
+     * keeps parsing intact, while changing the constant's value stops the key from being read
+     * and changes the path reported by the resolving accessors.
+     */
+    @SerializedName(KEY_RESPONSE_ENTITY)
     private ResponseEntity responseEntity;
 
     public LoginContentResponse(ResponseEntity responseEntity) {
@@ -37,10 +50,40 @@
         this.responseEntity = responseEntity;
     }
 
+    /**
+     * Walks response_entity, data and spacontent and returns the innermost level. Gson fills the
+     * fields without running the constructors, so a payload that lacks one of these keys leaves
+     * the matching field null; this reports the first missing key path instead.
+     */
+    public final Spacontent requireSpaContent() {
+        if (this.responseEntity == null) {
+            throw missingKey(KEY_RESPONSE_ENTITY);
+        }
+        return this.responseEntity.requireData().requireSpaContent();
+    }
+
+    /**
+     * Returns the LoginStrings under response_entity.data.spacontent.configuredProps.
+     */
+    public final LoginStrings requireLoginStrings() {
+        return requireSpaContent().requireConfiguredProps();
+    }
+
+    /**
+     * Returns the title under response_entity.data.spacontent.title.
+     */
+    public final String requireTitle() {
+        return requireSpaContent().requireTitle();
+    }
+
+    private static IllegalStateException missingKey(String... path) {
+        return new IllegalStateException("Login content response has no " + String.join(".", path));
+    }
+
     public static final class ResponseEntity {
         public static final int $stable = 8;
 
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         private Data data;
 
         public ResponseEntity(Data data) {
@@ -56,6 +99,16 @@
             Intrinsics.checkNotNullParameter(data, "<set-?>");
             this.data = data;
         }
+
+        /**
+         * Returns data, or throws naming response_entity.data when Gson left it unset.
+         */
+        public final Data requireData() {
+            if (this.data == null) {
+                throw missingKey(KEY_RESPONSE_ENTITY, KEY_DATA);
+            }
+            return this.data;
+        }
     }
 
     public static final class Data {
@@ -64,7 +117,7 @@
         /**
          * The field is spaContent but the JSON key is spacontent in lower case.
          */
-        @SerializedName("spacontent")
+        @SerializedName(KEY_SPA_CONTENT)
         private Spacontent spaContent;
 
         public Data(Spacontent spaContent) {
@@ -80,6 +133,17 @@
             Intrinsics.checkNotNullParameter(spaContent, "<set-?>");
             this.spaContent = spaContent;
         }
+
+        /**
+         * Returns spacontent, or throws naming response_entity.data.spacontent when Gson left it
+         * unset.
+         */
+        public final Spacontent requireSpaContent() {
+            if (this.spaContent == null) {
+                throw missingKey(KEY_RESPONSE_ENTITY, KEY_DATA, KEY_SPA_CONTENT);
+            }
+            return this.spaContent;
+        }
     }
 
     /**
@@ -88,9 +152,9 @@
     public static final class Spacontent {
         public static final int $stable = 8;
 
-        @SerializedName("configuredProps")
+        @SerializedName(KEY_CONFIGURED_PROPS)
         private LoginStrings configuredProps;
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         private String title;
 
         /**
@@ -120,5 +184,25 @@
             Intrinsics.checkNotNullParameter(title, "<set-?>");
             this.title = title;
         }
+
+        /**
+         * Returns configuredProps, or throws naming its full key path when Gson left it unset.
+         */
+        public final LoginStrings requireConfiguredProps() {
+            if (this.configuredProps == null) {
+                throw missingKey(KEY_RESPONSE_ENTITY, KEY_DATA, KEY_SPA_CONTENT, KEY_CONFIGURED_PROPS);
+            }
+            return this.configuredProps;
+        }
+
+        /**
+         * Returns title, or throws naming its full key path when Gson left it unset.
+         */
+        public final String requireTitle() {
+            if (this.title == null) {
+                throw missingKey(KEY_RESPONSE_ENTITY, KEY_DATA, KEY_SPA_CONTENT, KEY_TITLE);
+            }
+            return this.title;
+        }
     }
 }
